When a module function is started from the command line, an argument cannot contain a space and an extras value cannot contain a comma. An empty argument, or an extra that is the text "true" and not a boolean, cannot be given either. Let single quotes around a whole argument or extras value keep it together as plain text, with the quotes dropped. Input without such quotes must mean what it means today.

The start command reads two system properties and cuts them up without any notion of grouping. The call property is split on every run of whitespace, and the extras property on every comma. That is enough for simple names, but a function that takes a sentence or a launch argument that holds a list cannot be exercised this way. Extras values are also turned into booleans whenever they read exactly true or false, so there is no way to put the text "true" on the intent.

Take a call property of Module.say 'two words'. The present split yields three words: Module.say, 'two and words', with the stray quotes kept. With quoting understood, it yields Module.say and the single argument two words. For an extras property of title='Hi, you',flag='true', the comma inside the title makes a separate entry that has no equals sign, so taking it apart into key and value throws, and that happens before the try that prints errors. Afterwards title is the string Hi, you and flag is the string true, while an unquoted flag=true still gives a Boolean.

I choose single quotes because the documented command already wraps each property in double quotes for the shell, so a single quote passes through without escaping. A backslash escape would be awkward to type there, and a different separator would break commands that work now. I keep the two splitting rules as two small patterns, since one divides on whitespace and the other on commas, and share one helper that strips the quotes. Returning null for unquoted text lets the extras code skip the boolean conversion only where quotes were given.

The main risk is text that already contains an apostrophe. A quote therefore counts only when a pair encloses the whole argument or the whole value: it's, 'tis and 'a'b all stay as they are, and an unclosed quote falls back to the plain split. The one visible difference for old input is that something fully enclosed, such as 'n', now loses its quotes. There is no way to write a single quote inside a quoted argument, which I accept as the price of a simple rule. Two quotes with nothing between them give an empty string. A blank call property currently produces one empty word, and I preserve that so the failure for a missing function name stays the same.

The class comment has to describe the quoting, because it is where the command is explained, and the comment on booleans has to say unquoted. Tests that pass their extras map directly to ExpoHost.call never go through this parsing, so they are unaffected. A test should pin down an argument with a space, an empty argument, a value with a comma, quoted against unquoted true, and a lone apostrophe. Spaces inside the quotes of an extras value should survive too, since only the text around them is trimmed.

@@ -31,18 +31,26 @@
  * does. Started on its own (the README's start command):
  *   mvn -q test -Dtest=ExpoHost -Dcall="Module.function arg ..." [-Dextras="key=value,..."]
  * The extras are the launch arguments, put on the current Activity's intent; true and false are booleans.
+ * Single quotes around a whole argument or extras value keep its spaces and commas and make it plain text:
+ *   -Dcall="Module.function 'two words' ''" -Dextras="title='Hi, you',flag='true'"
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpoHost {
   @Test
   fun start() {
-    val words = System.getProperty("call", "").trim().split(Regex("\\s+"))
-    // "isMaestro=true,name=x" becomes {isMaestro: true, name: "x"}. Only exact "true" or "false"
-    // become Booleans. A blank property gives an empty map, which still means an Activity is
-    // launched.
-    val extras = System.getProperty("extras", "").split(",").filter { it.isNotBlank() }.associate {
+    // "A.b 'two words' x" becomes ["A.b", "two words", "x"]. A blank property gives one empty word.
+    val words = WORD.findAll(System.getProperty("call", "").trim())
+      .map { unquoted(it.value) ?: it.value }
+      .toList()
+      .ifEmpty { listOf("") }
+    // "isMaestro=true,name=x" becomes {isMaestro: true, name: "x"}. Only exact, unquoted "true" or
+    // "false" become Booleans. A blank property gives an empty map, which still means an Activity
+    // is launched.
+    val entries = ENTRY.findAll(System.getProperty("extras", "")).map { it.value }
+    val extras = entries.filter { it.isNotBlank() }.associate {
       val (key, value) = it.split("=", limit = 2)
-      key.trim() to (value.trim().toBooleanStrictOrNull() ?: value.trim())
+      val text = value.trim()
+      key.trim() to (unquoted(text) ?: text.toBooleanStrictOrNull() ?: text)
     }
     // A null result prints as "null".
     println(
@@ -109,6 +117,18 @@
       return result
     }
 
+    // One word of the call property. Quotes count only when they enclose the whole word, so "it's"
+    // and an unclosed quote are split on whitespace like any other text.
+    private val WORD = Regex("'[^']*'(?=\\s|$)|\\S+")
+
+    // One key=value entry of the extras property. Quotes count only around the whole value.
+    private val ENTRY = Regex("[^,=]*=\\s*'[^']*'\\s*(?=,|$)|[^,]+")
+
+    private val QUOTED = Regex("'([^']*)'")
+
+    /** The text inside the single quotes that enclose all of [text], or null when none do. */
+    private fun unquoted(text: String): String? = QUOTED.matchEntire(text)?.let { it.groupValues[1] }
+
     private fun launch(extras: Map<String, Any>): Activity {
       val intent = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
       extras.forEach { (key, value) ->
